The album list makes people wait longer than the folder query needs. Every load holds its finished result back for a fixed half second, so even a slow query pays that on top, and opening the screen shows an empty list with a spinner while the folders are already in memory. Folders should appear on opening as soon as they are ready. On a pull-down refresh the spinner should still stay up for about half a second so the gesture gets visible feedback, but time spent loading must count towards that. Which folders are loaded must not change.

Each query branch in the background task hands its list to updateRecyclerView, which posts the adapter work to the main handler with a constant 500 ms delay. That delay starts only when the query has finished, so it is always added to the query time and never overlaps it. Nothing in the posted work needs the wait: it clears the adapter, adds the folders, notifies and stops the spinner. The half second is pure latency on the path people hit every time they open the album list.

The figures make it plain. If the query takes 120 ms, the folders reach the adapter about 620 ms after the load was asked for. If it takes 900 ms on a device with many files, they arrive at about 1400 ms, although the spinner has by then been up long enough for anyone to notice it. The slower the device, the less sense the extra wait makes.

I don't want to simply drop the delay everywhere. The likely reason for it is pull-to-refresh: if the query returns almost at once, the spinner vanishes under the finger and the pull looks as if it did nothing. That is a fair reason for a minimum spinner time, but a minimum should be measured from the start of the load and not from the end of the query. The first load has no gesture to acknowledge and no earlier content on screen, so it needs no minimum at all.

So I let the load carry the moment from which its result may be shown. loadFolders takes a minimum in milliseconds and computes showAt from SystemClock.uptimeMillis() before the task goes to the pool, which means that queueing behind other work counts as well as the query. updateRecyclerView then posts with whatever is left until showAt, floored at zero. initView asks for a minimum of 0, while asyncLoadData asks for REFRESH_SPINNER_MS, which keeps the present 500. With the 120 ms query the opening screen gets its folders at about 120 ms and a refresh at about 500 ms. With the 900 ms query both get them at about 900 ms.

I choose uptimeMillis over wall-clock time because a handler's delayed posts run on that same clock, and a user or network clock correction in the middle of a load cannot stretch or shrink the wait. Keeping postDelayed with a computed remainder also leaves the handler call in the form it already has. asyncLoadData stays public with no parameters, so any outside call keeps compiling and gets the refresh behaviour; the album fragment only goes through setDelegate, whose construction now takes the quicker first load.

Posting with zero delay is still a post, so the adapter and the spinner are touched only on the main thread. Provided the delegate is built on that thread, as view code should be, the result cannot run in the middle of initView either: the message waits until the current one is done, by which time the refresh layout and adapter are set up. The order of calls in initView therefore matters as much as before, and its comment only needs to name the new method. The audio branch still queries nothing and posts nothing.

Two loads can overlap if asyncLoadData is called while the first one is running. Today the results land in the order in which the queries finish, each half a second late. Afterwards a result past its showAt lands straight away, so a slow older load can still replace a newer one, just as it can now. I leave that alone, since it is a separate question from the wait. One visible effect to accept is that a very quick first load shows the spinner only briefly.

A test should pin the timing with a controlled clock: zero remaining delay for the first load whatever the query takes, 380 ms remaining for a refresh whose query took 120 ms, and zero, never a negative value, for one that took 900 ms. It should also check that each load type still passes its own list on and that audio posts nothing.

@@ -7,6 +7,7 @@
  */
 package com.tortadex.module_edit.delegate;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class AlbumDlg implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Shortest time, counted from the start of a refresh, that the spinner stays on, so that a
+     * pull-down answered by a fast query still gives visible feedback.
+     */
+    private static final long REFRESH_SPINNER_MS = 500;
+
     private String TAG = "AlbumDlg";
     private PhotoActivity mActivity;
     private FragmentAlbumBinding mBinding;
@@ -51,11 +58,12 @@
     }
 
     private void initView() {
-        // Refresh and list setup come before asyncLoadData because the loaded result is later
+        // Refresh and list setup come before loadFolders because the loaded result is later
         // posted into mAdapter and srlContent.
         initRefreshLayout();
         initContentView();
-        asyncLoadData();
+        // The list is still empty here, so the first result is shown without any minimum wait.
+        loadFolders(0);
     }
 
     private void initRefreshLayout() {
@@ -83,6 +91,17 @@
     }
 
     public void asyncLoadData() {
+        loadFolders(REFRESH_SPINNER_MS);
+    }
+
+    /**
+     * Queries the folders in the background and shows them as soon as they are ready, but not
+     * before minSpinnerMs have passed since this call.
+     */
+    private void loadFolders(long minSpinnerMs) {
+        // Taken before the task is queued, so that waiting for the pool and the query itself both
+        // count towards the minimum.
+        final long showAt = SystemClock.uptimeMillis() + minSpinnerMs;
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -93,15 +112,15 @@
                 switch (mLoadType) {
                     case "video":
                         List<FolderModel> videoList = FileHelper.getInstance().getVideoAlbumList(mActivity);
-                        updateRecyclerView(videoList);
+                        updateRecyclerView(videoList, showAt);
                         break;
                     case "image":
                         List<ImageFolderModel> imgList = FileHelper.getInstance().getAlbumList(mActivity);
-                        updateRecyclerView(imgList);
+                        updateRecyclerView(imgList, showAt);
                         break;
                     case "all":
                         List<FolderModel> allList = FileHelper.getInstance().getAllAlbumList(mActivity);
-                        updateRecyclerView(allList);
+                        updateRecyclerView(allList, showAt);
                         break;
                     // For audio no query is made and no update is posted, so the list and spinner
                     // stay as they were.
@@ -109,16 +128,18 @@
                         break;
                     default:
                         List<FolderModel> allListDefault = FileHelper.getInstance().getAllAlbumList(mActivity);
-                        updateRecyclerView(allListDefault);
+                        updateRecyclerView(allListDefault, showAt);
                         break;
                 }
             }
         });
     }
 
-    private void updateRecyclerView(final List<? extends FolderModel> loadData) {
-        // The 500 ms delayed post on the main handler means the query stays on the background
-        // thread while the adapter and spinner are only touched on the main thread.
+    private void updateRecyclerView(final List<? extends FolderModel> loadData, long showAt) {
+        // Only what is left until showAt is waited for; a load that took longer is shown at once.
+        long delay = Math.max(0, showAt - SystemClock.uptimeMillis());
+        // The post on the main handler means the query stays on the background thread while the
+        // adapter and spinner are only touched on the main thread.
         HandlerUtil.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -130,7 +151,7 @@
                 mAdapter.notifyDataSetChanged();
                 mBinding.srlContent.setRefreshing(false);
             }
-        }, 500);
+        }, delay);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
